Topic colours only work when they are written in a form that Color.parseColor accepts. A topic whose colour is "#F80", "#8F80" or plain "FF8800" ends the binding with an exception before its tint is set, although the intended colour is clear. Please let topics use three- and four-digit hex colours, and hex colours of three, four, six or eight digits without the leading "#". Four digits should put alpha first, as the eight-digit form does. Colours that work today must look the same, a topic without a colour still clears the tint, and unusable text should keep failing as it does now.

The body takes the topic's colour string and, when it is not null, hands it straight to Color.parseColor, wrapping the result in a ColorStateList for the background tint. So the only spellings a topic may use are the ones the platform method takes: "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. The comment beside the call already says that anything else throws IllegalArgumentException, that nothing catches it, and that the body ends before the tint is set.

That is harsher than it needs to be for a few spellings whose meaning is plain. Take "#F80". With the present code parseColor sees a hash followed by three digits, which is neither of its two hex lengths, and throws. Take "FF8800". Without the hash, parseColor treats the text as a colour name, finds none and throws as well. In both cases the layout never reaches its new tint, so a recycled view probably keeps the colour of the topic it showed before. MultiTypeAdapter launches this body as a coroutine, so the exception probably surfaces through the coroutine machinery; whether anything there absorbs it still has to be checked.

I want to complete the text before parseColor sees it, and leave the parsing itself to the platform. A small helper strips an optional hash, checks that the rest is only hex digits, and then looks at how many there are. Three or four digits are doubled one by one, and six or eight get their hash back. Everything else is returned exactly as it came in.

With that, "#F80" becomes "#FF8800", which parseColor turns into the opaque value 0xFFFF8800. "FF8800" becomes the same string and therefore the same tint. A four-digit value such as "#8F80" becomes "#88FF8800", the same orange with an alpha of 0x88.

The four-digit form needs a decision, because web stylesheets put alpha last while Android puts it first. The eight-digit form that parseColor already accepts here is alpha first, so the short form has to follow it. Otherwise "#8F80" and "#88FF8800" would name two different colours in the same field, and that would be far more confusing than the missing support is today. I state the order in the helper's comment, since it is the one thing a reader cannot guess from the digits.

I considered catching the exception and falling back to a null tint. That would hide bad data and still not show the colour the topic asked for, and it would change what happens for text that really is unusable. I also considered computing the integer myself from the digits, but that would duplicate the platform's handling of the default alpha and of names for no gain. Rewriting the string keeps one parser in charge.

Colour names must survive the new step. A name without a hash goes through the same check, so a name made up purely of letters from a to f, with a length of three, four, six or eight, would be mistaken for hex. None of the names parseColor knows is like that: "red" has an r, "blue" has an l and a u, "gray" has a g. They all fail the hex check and come back untouched. The check uses explicit ASCII ranges in both cases, so lower-case digits work too, and unusual Unicode digits are never rewritten.

Text that cannot be used should fail just as it does now. "#12345" passes the hex check but has five digits, so it is returned unchanged and parseColor throws as before. The same goes for "#GG0000", which fails the check, and for an empty string, which has no digits to expand. Since the original text is what reaches parseColor in these cases, neither the exception nor its message changes. Values already in the two long forms come out identical, so their tint cannot move. The null branch is separate and still clears the tint.

The comments have to follow. The one above the parse call names the forms parseColor accepts and says a bad colour ends the body; it now has to say which extra forms are completed first and that only the remaining bad text throws. The class comment mentions the tint without any word on the spelling, and it is the natural place to tell a reader that short and hash-less values are allowed. The four digit counts get named constants, because bare numbers in a switch would say little about which form each one stands for.

A test should pin down the tint for "#F80", "F80", "FF8800" and "#FF8800", which must all be 0xFFFF8800, and for "#8F80" and "88FF8800", which must both be 0x88FF8800. It should also check that "red" still resolves as a name, that a null colour gives a null tint list, and that "#12345" still throws IllegalArgumentException. The alpha-first case matters most, because swapping the order would still yield a valid colour and nothing else would notice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that binds one topic into a verse item binding. It sets the topic name and sends
  * the topic image through a call chain built from the adapter's context and shared request options
- * into the image view. It then tints the item2 layout with the topic colour. invoke creates a
- * fresh instance with the same binding, topic and adapter, runs the body and returns Unit.
+ * into the image view. It then tints the item2 layout with the topic colour, which may be written
+ * in a short hex form or without its leading '#'. invoke creates a fresh instance with the same
+ * binding, topic and adapter, runs the body and returns Unit.
  */
 package app.verse;
 
@@ -34,6 +35,12 @@
 import jvm.Intrinsics;
 
 public final class TopicBindCoroutine extends SuspendLambda implements Function2 {
+
+    // Digit counts, without the '#', of the hex forms a topic colour may take.
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     public final TopicData topic;
     public final ItemVerseBinding holder;
@@ -76,10 +83,11 @@
         // bound to a recycled view.
         String color = this.topic.getColor();
         if (color != null) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for text it cannot parse. Nothing here catches that, so a bad colour ends the body
-            // before the tint is set.
-            valueOf = ColorStateList.valueOf(Color.parseColor(color));
+            // Short hex forms and hex digits without a '#' are completed first, because
+            // Color.parseColor only accepts forms such as "#RRGGBB". It throws
+            // IllegalArgumentException for other text it cannot parse. Nothing here catches that,
+            // so a bad colour ends the body before the tint is set.
+            valueOf = ColorStateList.valueOf(Color.parseColor(completeHexColor(color)));
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(...)");
         } else {
             valueOf = null;
@@ -88,4 +96,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns "#RGB", "#ARGB" and hex digits without a '#' into "#RRGGBB" or "#AARRGGBB". Alpha comes
+    // first in the short form too, as in the long one. Any other text, colour names included, is
+    // returned unchanged for Color.parseColor to judge.
+    private static String completeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case RGB_DIGITS:
+            case ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
